MessageDefinition says when a reply to a message is wanted, through the codes always, on-error, never and on-success. Today MessageheaderResponseRequest carries only code, system and display. A program that has processed a message must therefore work out for itself whether its outcome calls for a reply, and an editor offering separate success and error choices must invent its own mapping back to a code. The model should answer both questions: whether a given code calls for a reply after success or after an error, and which code stands for a chosen pair. Existing codes, texts and lookups must stay as they are.

MessageheaderResponseRequest currently has three properties: code, system and display. Its toString() returns the code, and fromCode() finds an entry by exact match or throws IllegalArgumentException. That is enough to read and write the element, but it says nothing a program can act on. The only hint of the meaning is in the display text, such as "Error/reject conditions only" for On_Error, and that text is meant for people.

The need shows up at the moment a receiver has finished with a message. It knows whether processing succeeded, and it has to decide whether to send a reply. Each caller has to write its own branch over the four entries, and it is easy to confuse On_Error with On_Success or to treat everything except Never as a yes. The rule belongs to the code set itself, so I want it next to the entries.

I add isExpectedFor(success), which is a when over the enum itself. Always gives true, Never gives false, On_Success gives the argument back and On_Error gives its negation. There is no else branch, so an entry added later without a rule stops the compilation rather than silently getting some default answer. The alternative that the enum suggests is two more constructor properties next to display. That would mean rewriting every entry line to add a pair of flags, and two bare booleans after three strings are easy to swap. The when reads as the rule and leaves the entries alone.

The opposite direction is just as useful for anyone authoring a definition with one choice for success and one for errors. Two booleans have four combinations, and the four entries cover each of them exactly once. So forOutcomes(onSuccess, onError) can always return an entry and needs neither a nullable result nor an error path of its own. I derive it from isExpectedFor() instead of writing a second table, so the two directions cannot drift apart. It searches entries, as fromCode() does, but uses first, because a match always exists.

Take On_Error as an example. Under the present lines a caller gets on-error from toString() and has to interpret it. With the new function, isExpectedFor(success = true) gives false and isExpectedFor(success = false) gives true. In the other direction, forOutcomes(onSuccess = true, onError = false) passes over Always because it also wants a reply after an error, passes over On_Error and Never because neither wants one after success, and returns On_Success.

One naming detail matters here. This package has its own Boolean model type, and the header properties in this enum already spell out kotlin.String for the same reason. The new parameters and the return type therefore have to be kotlin.Boolean, otherwise the when would be typed against the model type and would not compile. I do not accept null for the request itself: responseRequired is optional on the resource, and what an absent value should mean is a decision for the caller, not something this enum can settle.

Nothing that exists today changes for callers. The surrogate for this resource calls MessageheaderResponseRequest.fromCode() when it reads responseRequired, and that function keeps its exact match and its exception text. The entries keep their names, order and strings, so what is read and written stays the same. The file's opening comment describes the coded enums as code, system, display and a lookup, so it should mention that this one also answers questions about outcomes.

A test should pin down all eight answers of isExpectedFor(), two for each entry, because a swap between On_Error and On_Success is the likely mistake. It should also check that every entry survives the round trip: passing its two answers to forOutcomes() returns the same entry. That single loop proves that the four combinations are distinct and all covered. A check that fromCode("error") still throws would guard the existing lookup.

@@ -4,7 +4,8 @@
  * toBuilder() passes the current values in. Of these, date travels as a builder, while status and
  * event stay as values. Choice elements (event, versionAlgorithm) are sealed interfaces whose
  * companion from() keeps the first non-null input. Coded elements use enums that carry code,
- * system and display, plus a fromCode() lookup that throws on unknown codes.
+ * system and display, plus a fromCode() lookup that throws on unknown codes. The response request
+ * enum also translates between its codes and the outcomes, success or error, that call for a reply.
  */
 package dev.ohs.fhir.model.r5
 
@@ -275,6 +276,9 @@
     }
   }
 
+  // Enum for when a reply to the message is expected. A reply can be wanted or not after success,
+  // and wanted or not after an error. The four entries are the four combinations of these two
+  // choices: isExpectedFor() reads them from an entry, and forOutcomes() finds the entry for them.
   enum class MessageheaderResponseRequest(
     val code: kotlin.String,
     val system: kotlin.String,
@@ -288,6 +292,22 @@
     On_Error("on-error", "http://hl7.org/fhir/messageheader-response-request", "Error/reject conditions only"),
     Never("never", "http://hl7.org/fhir/messageheader-response-request", "Never"),
     On_Success("on-success", "http://hl7.org/fhir/messageheader-response-request", "Successful completion only");
+
+    /**
+     * Tells whether a reply is expected once the message has been processed. Pass true if
+     * processing succeeded and false if it ended in an error or a rejection. For example, On_Error
+     * gives false for true and true for false.
+     *
+     * responseRequired is optional on the resource, and what its absence means is left to the
+     * caller.
+     */
+    fun isExpectedFor(success: kotlin.Boolean): kotlin.Boolean =
+      when (this) {
+        Always -> true
+        On_Error -> !success
+        Never -> false
+        On_Success -> success
+      }
 
     override fun toString(): kotlin.String = code
 
@@ -299,6 +319,21 @@
       fun fromCode(code: kotlin.String): MessageheaderResponseRequest =
         entries.firstOrNull { it.code == code }
           ?: throw IllegalArgumentException("Unknown code $code for enum MessageheaderResponseRequest")
+
+      /**
+       * The reverse of isExpectedFor(): returns the entry that asks for a reply after exactly the
+       * given outcomes. Each combination belongs to one entry, so there is always a result. For
+       * example, onSuccess = true with onError = false gives On_Success, and false for both gives
+       * Never.
+       */
+      fun forOutcomes(
+        onSuccess: kotlin.Boolean,
+        onError: kotlin.Boolean,
+      ): MessageheaderResponseRequest =
+        entries.first {
+          it.isExpectedFor(success = true) == onSuccess &&
+            it.isExpectedFor(success = false) == onError
+        }
     }
   }
 
